A page that asks the device module for system information gets nothing but an error when the phone-state permission is refused. The same happens when there is no permission service or no context. Yet only the network type depends on that permission; the id, system version, model, brand, app name and app version do not. In those cases the page should get a successful answer with all of these filled in and the network type reported as "unknown". When the permission is granted, the answer stays as it is. The separate network type query should keep failing with its current messages.

getSystemInformation puts its whole body inside withPhoneState, so the map is only built once READ_PHONE_STATE is granted. On any other path withPhoneState answers the callback itself through WeexCallback.error, and the page learns nothing about the device. The gate is all or nothing, while the answer behind it is a bundle of eight entries with quite different needs.

Going through those entries, the system version, model and brand come from Build, the device type is a fixed string, and the app name and version come from AppConfig. None of them touches telephony. The uuid comes from PhoneUtils.getUUID(), which takes no context, and the file's header says the device id is served without a prompt, so reading it without the permission is probably already normal; that is the one call I want to confirm inside PhoneUtils. Only the network type has a real claim on the permission, because telling one mobile generation from another can need phone state.

The root cause sits in withPhoneState. It takes the callback and decides for every query that a missing permission means an error. That suits getNetworkType, whose entire answer is the gated value, but it leaves getSystemInformation no way to say that it can still give most of its answer. The decision about what to do without the permission belongs to each query, and the helper should only report that the permission is not available and why.

So I let withPhoneState take a function to run when the permission cannot be had, handing it the message, in place of the JSCallback. getNetworkType passes that message straight to WeexCallback.error, which keeps "Context is none" and "未开启电话状态权限" exactly where they are now. getSystemInformation ignores the message and answers successfully with the network type set to "unknown". Building the map moves into a private function that receives the network type as a string, so both outcomes share one list of entries and cannot drift apart.

I considered dropping the gate from getSystemInformation and calling networkType() regardless. That would stop asking the user at all, so a page could lose a precise value such as "4G" that it gets today, and the underlying lookup might throw without the permission. Keeping the prompt and degrading only on failure is the safer route. Leaving the networkType key out is another possibility, but a page that reads it without checking would then meet an undefined value, and "unknown" is already one of the strings that networkType produces, for NetworkType.UNKNOWN. "none" would be wrong, since it suggests that the device is offline.

Another tempting shape is to fill the map before asking and add the network type afterwards. I avoid it because it would read the uuid before the user has answered the prompt, and I am not certain that PhoneUtils gives the same id before and after a grant. Building everything once the outcome is known keeps the granted path reading its values at the same stage as now.

Take a phone with Build.VERSION.RELEASE of "13", connected over Wi-Fi, whose user refuses the prompt. At present granted is false, withPhoneState calls WeexCallback.error with "未开启电话状态权限", and the page has no version, model or app name. With the new behaviour the page receives a success whose map holds systemVersion "13", deviceType "android", the remaining entries as usual, and networkType "unknown". If the same user accepts, networkType() runs and the map carries "Wi-Fi", the same content as today.

The two early exits deserve the same treatment. If mWXSDKInstance.context is null, system information currently fails with "Context is none", though nothing in the map needs a context. If permissionService is null, it fails with the phone-state message although nobody has refused anything. Both now lead to the same partial answer. For getNetworkType a null context still yields "Context is none" and a null service still yields the permission message, because the function it supplies forwards whatever text it is given.

Pages will notice one thing: a system information call that used to end in an error now ends in a success. A page that used that error to learn about the permission would have to look at the network type instead, though "unknown" can also appear with the permission granted, so it is not a proof of refusal. I accept that, since getNetworkType still reports the refusal plainly. The module is registered with the engine as "DHDevice", and the names and parameters of both JS methods stay as they are, so the registration needs nothing.

Some comments have to move with the behaviour. The header says that a refusal or a missing service yields an error, which will hold only for the network type query. The note on permissionService says that every gated call fails with the phone-state message, which is no longer true of system information either. The remark in withPhoneState about returning the error call's result should speak of the supplied function.

A test should pin both queries against a permission service that grants, one that refuses, a missing service and a missing context. For system information each case should give exactly one success with all eight keys, and networkType should be "unknown" in every case but the grant. For the network type query the last three should give exactly one error with its present text. Checking that the callback is answered once matters, because the helper no longer owns it and each query now supplies both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Answers Weex pages' device queries. System information and network type go through
- * withPhoneState, which asks for READ_PHONE_STATE and runs the query only once it is granted. A
- * refusal or a missing permission service yields an error instead. The device id and vibration run
- * without a prompt, and networkType maps NetworkType to the strings pages receive.
+ * withPhoneState, which asks for READ_PHONE_STATE before the network type is read. Without the
+ * permission the network type query yields an error, while system information is still answered,
+ * with its network type given as "unknown". The device id and vibration run without a prompt, and
+ * networkType maps NetworkType to the strings pages receive.
  */
 package com.eldero.android.weex.device
 
@@ -28,32 +29,24 @@
 class DeviceModule : WXModule() {
 
     /**
-     * Resolved at construction; when it is null, every permission-gated call fails with the
-     * phone-state message.
+     * Resolved at construction; when it is null, every permission-gated call is handled as if the
+     * phone-state permission had been refused.
      */
     private val permissionService: PermissionSpi? = ServiceManager.get(PermissionSpi::class)
 
     @JSMethod
     fun getSystemInformation(callback: JSCallback?) {
-        withPhoneState(callback) {
-            val info = HashMap<String, Any>()
-            info["uuid"] = PhoneUtils.getUUID()
-            info["networkType"] = networkType()
-            // Build fields are platform-typed, so the elvis guards keep nulls out of a map that
-            // holds only non-null values.
-            info["systemVersion"] = Build.VERSION.RELEASE ?: ""
-            info["deviceModel"] = Build.MODEL ?: ""
-            info["deviceBrand"] = Build.BRAND ?: ""
-            info["deviceType"] = "android"
-            info["appName"] = AppConfig.appName
-            info["appVersion"] = AppConfig.versionName
-            WeexCallback.success(callback, info, "")
+        // Only the network type depends on the permission, so the rest is sent without it too.
+        withPhoneState({ WeexCallback.success(callback, systemInformation("unknown"), "") }) {
+            WeexCallback.success(callback, systemInformation(networkType()), "")
         }
     }
 
     @JSMethod
     fun getNetworkType(callback: JSCallback?) {
-        withPhoneState(callback) { WeexCallback.success(callback, networkType(), "") }
+        withPhoneState({ message -> WeexCallback.error(callback, message) }) {
+            WeexCallback.success(callback, networkType(), "")
+        }
     }
 
     @JSMethod
@@ -71,13 +64,16 @@
         WeexCallback.success(callback, "")
     }
 
-    /** Runs [block] once the phone-state permission is granted; a refusal answers the page. */
-    private fun withPhoneState(callback: JSCallback?, block: () -> Unit) {
-        // Returning the error call's result is what exits the function early.
-        val context: Context = mWXSDKInstance.context ?: return WeexCallback.error(callback, "Context is none")
-        val permission = permissionService ?: return WeexCallback.error(callback, "未开启电话状态权限")
+    /**
+     * Runs [block] once the phone-state permission is granted. When it is refused or cannot be
+     * asked for, [onUnavailable] runs instead with the reason, and has to answer the page.
+     */
+    private fun withPhoneState(onUnavailable: (String) -> Unit, block: () -> Unit) {
+        // Returning the result of onUnavailable is what exits the function early.
+        val context: Context = mWXSDKInstance.context ?: return onUnavailable("Context is none")
+        val permission = permissionService ?: return onUnavailable("未开启电话状态权限")
         permission.requestPermissionSync(context, Manifest.permission.READ_PHONE_STATE, "电话状态权限使用说明", "用于获取电话状态。", { granted ->
-            if (granted) block() else WeexCallback.error(callback, "未开启电话状态权限")
+            if (granted) block() else onUnavailable("未开启电话状态权限")
         }, false)
     }
 
@@ -96,4 +92,20 @@
         NetworkType.UNKNOWN -> "unknown"
         else -> "none"
     }
+
+    /** Everything here but [networkType] can be read without the phone-state permission. */
+    private fun systemInformation(networkType: String): HashMap<String, Any> {
+        val info = HashMap<String, Any>()
+        info["uuid"] = PhoneUtils.getUUID()
+        info["networkType"] = networkType
+        // Build fields are platform-typed, so the elvis guards keep nulls out of a map that
+        // holds only non-null values.
+        info["systemVersion"] = Build.VERSION.RELEASE ?: ""
+        info["deviceModel"] = Build.MODEL ?: ""
+        info["deviceBrand"] = Build.BRAND ?: ""
+        info["deviceType"] = "android"
+        info["appName"] = AppConfig.appName
+        info["appVersion"] = AppConfig.versionName
+        return info
+    }
 }
